A reserved goods item on the marketplace detail page always carries every compilation it is given, however many there are. Let whoever builds one cap how many are shown, in order from the start. Items built without a cap must behave as they do today.

The constructor takes an id, a title and a list, and assigns that list straight to `items` after a cast. Nothing in it considers length, so a block built from twelve compilations holds all twelve. `MarketplaceDetailSkeletonFactory` already passes a size when it asks for the placeholder version of this block, while `MarketplaceDetailFragment` builds the real item through the constructor, which has no comparable control. A page that wants a short block has to trim the list itself first.

I want the cap to be part of building the item, so I add a second constructor with a `maxItems` argument that hands a shortened list to the existing one. The three-argument constructor stays as it is, so present callers compile and get the same reference behaviour. Trimming inside `list()` on every call is the other option, but it would mean storing the limit and producing a new list at each read, where one cut at construction is enough.

The subtle point is aliasing. The field comment promises that later changes to the caller's list show through `list()`. Keeping a bare `subList` view would be fragile, because a structural change to the backing list makes later use of the view fail. Copying only when the list is too long would also be wrong, since a short list that is still shared could grow past the cap afterwards. So the capped constructor always copies, and the field comment has to describe both cases.

With five compilations and a cap of 3, the present constructor has no place for the cap and keeps five; the new one keeps the first three in order. With two compilations and a cap of 3 it keeps both, and a cap of 0 or -1 gives an empty list instead of an exception from `subList`. A test should pin those cases, check that adding to the source list afterwards leaves a capped item unchanged, and check that an uncapped item still returns the very list it was given.

@@ -27,7 +27,8 @@
 
 public class MarketplaceReservedGoodItem extends MainItem<GoodsCompilation> {
     /**
-     * Keeps the caller's list reference, so later changes to that list show through list().
+     * Without a limit this is the caller's list reference, so later changes to that list show
+     * through list(). With a limit it is a separate copy, which later changes do not reach.
      */
     private final List<GoodsCompilation> items;
 
@@ -40,6 +41,20 @@
         super(id, title, null, 4, null);
         // The cast only changes the element type seen here; nothing is copied or checked.
         this.items = (List<GoodsCompilation>) items;
+    }
+
+    /**
+     * Holds at most maxItems compilations, taken in order from the start of the list. A maxItems
+     * of 0 or less gives an empty list.
+     */
+    public MarketplaceReservedGoodItem(long id, String title, List<? extends GoodsCompilation> items, int maxItems) {
+        this(id, title, firstCompilations(items, maxItems));
+    }
+
+    private static List<GoodsCompilation> firstCompilations(List<? extends GoodsCompilation> items, int maxItems) {
+        // Always a copy, so the limit still holds if the caller's list grows later.
+        int count = Math.max(0, Math.min(maxItems, items.size()));
+        return new ArrayList<>(items.subList(0, count));
     }
 
     @Override
